Clearing a level only unlocks the next one on the map when the player taps Next in the win window. If they leave the game any other way after winning, that progress is lost and the level must be replayed. Clearing a level should unlock the next one straight away.

Today the stored "totalLevel" preference is written only inside the btnNext branch of onTouchEvent. That branch increments Level.currentLevel, compares it with the stored value, and writes it if it is at least as large. Once Score.isClear() reports true, draw opens the win window for levels below 6 and sets _isClear. Nothing is saved at that point. Clearing level 1 with "totalLevel" at 1 therefore leaves the preference at 1 until the player taps Next. Closing the activity from the win window means level 2 stays locked.

I want the unlock to happen where the clear is detected: in draw, inside the branch that shows the win window. That branch only runs while Level.currentLevel is below 6, and this matters. On the last level the last-level window shows instead, and storing 7 there would point the map at a level that does not exist. The Next handler stays as it is. When it runs after the new unlock, it compares the same number with itself and rewrites the same value, which does no harm. It also still covers any path where draw did not get that far.

draw runs every 40 ms frame, and Score.isClear() stays true for every frame after the win. Reading and writing preferences on each of those frames would be wasteful. A once-only boolean, alongside _giveBonus, limits it to a single write. Unlike _giveBonus, it never needs resetting on replay, because an unlock is permanent and the write is idempotent anyway.

Take level 1 cleared with "totalLevel" at 1. The next level is 2, and 2 >= 1, so 2 is stored at once. Tapping Next later sets currentLevel to 2, finds 2 >= 2, and stores 2 again. Now take level 2 cleared with "totalLevel" already 5. The next level is 3, and 3 < 5, so nothing is written, and the unlock never lowers progress. A test should check that after a level below 6 is cleared, "totalLevel" equals that level plus one without any touch, and that clearing level 6 leaves it unchanged.

@@ -61,6 +61,10 @@
      * Makes the level-clear bonus be chosen only once; replay sets it back to true.
      */
     private boolean                  _giveBonus             = true;
+    /**
+     * Makes the next level be unlocked only once after this level is cleared.
+     */
+    private boolean                  _nextLevelUnlocked     = false;
 
     // true if game is paused.
     private volatile boolean         _isPaused              = false;
@@ -254,6 +258,15 @@
                     // show win window.
                     if(Level.currentLevel < 6){
                         ScoreBar.allowWinWindowShow(true);
+                        // Unlocks the next level as soon as this one is cleared, so leaving
+                        // without pressing Next keeps the progress. Never lowers "totalLevel".
+                        if(!_nextLevelUnlocked){
+                            _nextLevelUnlocked = true;
+                            int nextLevel = Level.currentLevel + 1;
+                            if (nextLevel >= DefaultPreferenceUtil.getInt(_ctx, "totalLevel", 1)) {
+                                DefaultPreferenceUtil.setInt(_ctx, "totalLevel", nextLevel);
+                            }
+                        }
                        
                     }else{
                         ScoreBar.allowLastLevelShow(true);
